UploadSpotRule.uploadFileToServer mixes too many jobs in one method: judging whether the version is old, asking the user about dropped entries, writing the rewritten rule file and handing it to the upload. The version check needs two flags, the confirmation sits in nested branches with continue and return, and two catch blocks do the same thing. This makes the conversion rules hard to read and risky to alter. Please simplify it so each decision is easy to find. Results, dialogs, file output, error handling and both constructors must stay exactly as they are.

uploadFileToServer is the only place where an old spot rule file gets converted, and today it does everything itself. It works out whether the version is old, decides what happens to simulated CMYK entries, writes the file back, handles I/O errors and then calls the inherited upload. The logic is right as far as I can tell, so this is purely about shape: I want the method to read as a sequence of steps, with the details next to the names that describe them.

The version test is the first awkward part. befor4_6zh holds the null or blank case, before4_61 starts as false and is only computed when the first flag is false, and the condition then joins the two with an or. Both flags exist only to keep Float.parseFloat away from a null or blank string. A small private method with an early return says the same thing directly, and the two flags disappear.

I keep the comparison itself untouched. Float.parseFloat(versionNumber)<4.61 compares a float widened to double with a double literal, and a change of type there could move the boundary. The nearest float to 4.61 lies slightly above the double, so "4.61" gives false, and "4.6" gives true, as the existing comment says. A version that is not a number still throws NumberFormatException out of uploadFileToServer, because the check still runs before the try block.

The second awkward part is the branch for entries whose type is "0". It has three ways out: continue when the question was already asked or this is not an archive import, continue again after OK, and return false after anything else. Really there is one question here, namely whether the entry may be dropped. I move that into a private method that returns true for the first two cases and false for the last, so the loop only has to deal with a refusal.

The order inside that method matters. compatibleDlgShown is set before the dialog opens, not after an OK, and I keep it so. The check on compatibleDlgShown and archive also stays ahead of the dialog, so outside an archive import the entry is dropped with no question and the flag is not touched. The message key and its default text move across unchanged.

Removing the continue statements is safe because the only alternative in that if is the else branch that adds the converted line. When the drop is accepted, the if ends, nothing is added, and the loop goes on to its next line, just as continue does today. When it is refused, return false still leaves the method from inside the try, so the finally block still closes the reader.

The third part is the writing. bw is declared at the very top of the method only so that the finally block can reach it, far from where it is opened. With the writer opened, used and closed in a method of its own, that declaration goes away and the outer finally only has the reader to look after. The close call keeps the same array form of IOStreamUtil.close, which already copes with a null writer on the early return paths.

In the writing loop I put the separator before every line except the first instead of after every line except the last. The bytes are the same: lines joined with CRLF and no terminator at the end. The writer is now closed before the reader rather than in the same call, but both are closed before super.uploadFileToServer runs, so the upload still finds a fully flushed file.

Error handling must not shift either. FileNotFoundException is a subclass of IOException and both catch blocks only print the stack trace, so one catch is enough and the import can go. The new writing method declares IOException and lets it travel to that same catch. A failed rewrite is therefore still printed and still followed by the upload, which the comment above the upload call states and which stays true.

Take version "4.6" in an archive import with the lines "Red=1/255/0/0", "Green=1/0/255/0" and "Blue=0/10/20/30". Today the first two become "Red|1/255/0/0" and "Green|1/0/255/0", the third triggers the question, and after OK the file holds those two lines joined by one CRLF and is uploaded. Under the new code the result is the same. If the user declines, both versions return false and the file is not written. With only the Red and Blue lines and an OK, one line is kept, so both return true without writing or uploading anything.

The tail is the last bit of noise: a boolean is stored, then either the result of updateSpotRule or false is returned. That is a plain logical and, and short circuiting keeps updateSpotRule from running when the upload fails. I leave updateSpotRule itself alone, even though its comment says both paths return true, because its warning for a null version is behaviour that users can see.

I considered splitting the reading loop out as well. That would need some way to tell a cancelled conversion apart from a result with too few lines, such as a null list, because the first returns false and the second returns true. That adds a convention to remember in exchange for moving lines around, so the loop stays where it is and the two early returns remain plain. Callers construct UploadSpotRule through its two constructors, with and without an owner dialog, and neither signature changes.

A test should pin the boundary with null, blank, "4.6" and "4.61", the exact bytes written for two kept lines including the missing final terminator, and the true result without an upload when only one line is kept. It should also check that two type "0" entries in one archive import bring up a single question, that declining returns false, and that no question appears outside an archive import. The dialog calls are static, so those last cases probably need a stub or a manual check.

@@ -15,7 +15,6 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -40,21 +39,21 @@
 		super(owner,refType,zipIs,jtpIdMap,versionNum);
 	}
 	
+	private boolean needsRuleConversion(){
+		if(versionNumber==null||versionNumber.trim().length()==0){
+			return true;
+		}
+		// E.g. "4.6" gives true; "4.61" gives false and the file is uploaded unchanged.
+		return Float.parseFloat(versionNumber)<4.61;
+	}
+	
 	private String updateSppotRule(){	
 		return entryName;
 	}
 	
 	@Override
 	boolean uploadFileToServer(File tempFile){
-		BufferedWriter bw = null;
-		boolean befor4_6zh = (versionNumber==null||versionNumber.trim().length()==0);
-		boolean before4_61 = false;
-		if(!befor4_6zh){
-			// E.g. "4.6" gives true; "4.61" gives false and the file is uploaded unchanged.
-			before4_61 = Float.parseFloat(versionNumber)<4.61;
-		}
-		
-		if (befor4_6zh || before4_61) { //如果版本信息为空或者版本号低于4.61
+		if (needsRuleConversion()) { //如果版本信息为空或者版本号低于4.61
 			BufferedReader br = null;
 			List<String> lines = new ArrayList<String>();
 			try{
@@ -70,15 +69,10 @@
 					}
 					String[] typeColors = keyValue[1].split("/");
 					if (typeColors[0].equals("0")) { // 模拟CMYK操作,丢弃该行
-						if(compatibleDlgShown ||!archive){
-							continue;
-						}else{
-							compatibleDlgShown = true;
-							int ret = DialogUtil.showConfirmDlg(owner, param.getString("Archive.process.uncompatableMsg", "由于新旧版本的差异，所有模拟CMYK操作方式的专色将被丢弃！您确定继续上传吗？"));
+						if(!confirmSimulatedCmykDrop()){
 							// Cancelling aborts this file and, through the base loop, the whole
 							// import.
-							if(ret==JOptionPane.OK_OPTION){continue;}
-							else{return false;}
+							return false;
 						}
 					} else {
 						// E.g. "Red=1/255/0/0" becomes "Red|1/255/0/0".
@@ -87,35 +81,32 @@
 				}
 				
 				//若全为模拟CMYK颜色,则不导入该专色
-				int len = lines.size();
 				// With fewer than two kept lines nothing is uploaded, yet true lets the import go
 				// on.
-				if(len<2){
+				if(lines.size()<2){
 					return true;
 				}
 				
-				bw = new BufferedWriter(new FileWriter(tempFile));
-				for (int i=0;i<len;i++) {
-					bw.write(lines.get(i));
-					// Lines are joined with CRLF and the last line gets no terminator.
-					if (i < len-1) bw.write("\r\n");
-				}
-			}catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
+				writeRuleLines(tempFile, lines);
+			}catch (IOException e) {
 				e.printStackTrace();
 			}finally{
-				IOStreamUtil.close(new Closeable[]{br, bw});
+				IOStreamUtil.close(new Closeable[]{br});
 			}
 		}
 		
 		// An I/O failure in the rewrite is only printed, and the file is still uploaded.
-		boolean ret = super.uploadFileToServer(tempFile);
-		if(ret){
-			return this.updateSpotRule(tempFile);
-		}else{
-			return false;
+		return super.uploadFileToServer(tempFile) && this.updateSpotRule(tempFile);
+	}
+	
+	private boolean confirmSimulatedCmykDrop(){
+		// Outside archive imports, or once the user has been asked, no dialog is shown.
+		if(compatibleDlgShown || !archive){
+			return true;
 		}
+		compatibleDlgShown = true;
+		int ret = DialogUtil.showConfirmDlg(owner, param.getString("Archive.process.uncompatableMsg", "由于新旧版本的差异，所有模拟CMYK操作方式的专色将被丢弃！您确定继续上传吗？"));
+		return ret==JOptionPane.OK_OPTION;
 	}
 	
 	private boolean updateSpotRule(File tempFile){
@@ -127,4 +118,18 @@
 		DialogUtil.showWarningDlg("");
 		return true;
 	}
+	
+	private void writeRuleLines(File tempFile, List<String> lines) throws IOException{
+		BufferedWriter bw = null;
+		try{
+			bw = new BufferedWriter(new FileWriter(tempFile));
+			for (int i=0;i<lines.size();i++) {
+				// Lines are joined with CRLF and the last line gets no terminator.
+				if (i > 0) bw.write("\r\n");
+				bw.write(lines.get(i));
+			}
+		}finally{
+			IOStreamUtil.close(new Closeable[]{bw});
+		}
+	}
 }
